A settings file that cannot be read or written currently makes every getter and `save` in `AppDataStore` throw an `IOException` into the calling coroutine. These values are only install-day figures, so a storage fault should not be able to take the game down. A getter should fall back to the default its caller passes, and a failed save should leave the stored value alone and return normally. Each failure should be logged with the setting concerned. The warning for an unsupported value type should also say which setting and which type were involved.

Each getter reads `cxt.dataStore.data.first()` and applies `?: defaultValue` to the result. The elvis covers one case only: the file was read and the key is absent. If the file itself cannot be read, DataStore throws an `IOException` out of `first()` before any lookup happens, so the default the caller supplied is never used. `save` has the same gap, because `edit` has to read the current contents and then write the new ones, and either step can throw.

The store is created with `preferencesDataStore(name = "settings")` and no corruption handler, so a damaged file also surfaces as an exception; DataStore's `CorruptionException` is itself an `IOException`. The callers I know of use this object for the install date, sessions, ads watched and time played. They pass a default on every read and use whatever comes back directly. Losing one of those figures is a small matter compared with an uncaught exception in a coroutine, which on Android usually ends the process.

For reads I want one private helper that takes the typed preference key and the default, and have all five getters go through it. Five copies of the same try and catch would drift apart. The getters keep their signatures and still choose their own key type, so existing calls compile as they are. The note about `first()` taking a snapshot belongs with the helper, since that is where the call now lives.

For writes I keep `save` as the public entry and let it guard a private `write` that holds the existing transaction. Logging and returning fits how the object already behaves: a value of an unsupported type is logged and the key is left unchanged, with nothing thrown. Having `save` return a success flag would be an alternative, but the callers I know of use no result from it, so a flag would probably go unread. The opening comment has to mention both outcomes, because it currently promises the default only when nothing is stored.

I catch `IOException` and nothing wider. A `CancellationException` must keep travelling so that a cancelled coroutine really stops, and a broad catch would swallow it. Reading a name with the wrong getter type is a programming mistake, not a storage fault, so it should stay loud too. I also leave out a corruption handler that swaps in an empty file: that would discard saved data as a side effect of a read, which is a bigger decision than this one. With a damaged file, then, reads keep giving defaults and saves keep being logged until the file is usable again.

Take `getInt` for `INSTALL_DAY_SESSIONS` with default 0 on an unreadable file. At present the `IOException` reaches the caller; afterwards the call returns 0 and logs "AppDataStore could not read INSTALL_DAY_SESSIONS, using default 0" with the exception attached. If the file reads well and holds 3, both give 3. Saving the Float 1.5 under `INSTALL_DAY_TIME_PLAYED` today logs "AppDataStore is not set up for saving this type of value 1.5", which names neither the setting nor the type. The new text ends "saving Float value 1.5 under INSTALL_DAY_TIME_PLAYED", and the key still stays unchanged.

There is one cost I accept knowingly. If a read fails for a passing reason and a later save succeeds, a counter that fell back to 0 can be stored over a higher one, where the exception would previously have cut that sequence short. For install-day figures I think that is the better trade, and the warning in the log gives a way to explain an odd count.

A test should put unreadable bytes in the settings file before the store is first opened, then check that each getter returns a distinctive default and that `save` returns without throwing. A second one should save a Float and check that the earlier value survives and that the warning contains both the key name and the type. An ordinary round trip for each of the five types is worth pinning as well, since every getter now shares one path.

@@ -2,8 +2,9 @@
  * Stores and reads single settings in a Preferences DataStore file named "settings", using the
  * name of a UserAcquisitionKeys entry as the key. save chooses a typed preference key from the
  * runtime type of the value. Each getter builds a key of its own type from the same name and
- * returns its default when nothing is stored there. Every call suspends, so callers need a
- * coroutine.
+ * returns its default when nothing is stored there or the file cannot be read. A read or write
+ * that fails with an IOException is logged and does not reach the caller. Every call suspends,
+ * so callers need a coroutine.
  */
 package com.dordalix.match3garden.data
 
@@ -19,6 +20,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.dordalix.match3garden.tracking.UserAcquisitionKeys
+import java.io.IOException
 import kotlinx.coroutines.flow.first
 
 object AppDataStore {
@@ -30,6 +32,15 @@
     private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "settings")
 
     suspend fun save(cxt: Context, key: UserAcquisitionKeys, value: Any) {
+        try {
+            write(cxt, key, value)
+        } catch (e: IOException) {
+            // The transaction did not complete, so the stored value stays as it was.
+            Log.w(tag, "AppDataStore could not save $value under ${key.name}", e)
+        }
+    }
+
+    private suspend fun write(cxt: Context, key: UserAcquisitionKeys, value: Any) {
         // edit applies the block as one atomic transaction and suspends until the change is
         // written.
         cxt.dataStore.edit { preferences ->
@@ -42,31 +53,44 @@
                 else -> {
                     // A Float, for instance, reaches this branch: it is logged and the key is left
                     // unchanged.
-                    Log.w(tag, "AppDataStore is not set up for saving this type of value $value")
+                    Log.w(
+                        tag,
+                        "AppDataStore is not set up for saving ${value.javaClass.simpleName} " +
+                            "value $value under ${key.name}"
+                    )
                 }
             }
         }
     }
 
     suspend fun getString(cxt: Context, key: UserAcquisitionKeys, defaultValue: String): String {
-        // first() takes the current snapshot instead of following later updates; an absent key
-        // returns defaultValue as given.
-        return cxt.dataStore.data.first()[stringPreferencesKey(key.name)] ?: defaultValue
+        return read(cxt, stringPreferencesKey(key.name), defaultValue)
     }
 
     suspend fun getInt(cxt: Context, key: UserAcquisitionKeys, defaultValue: Int): Int {
-        return cxt.dataStore.data.first()[intPreferencesKey(key.name)] ?: defaultValue
+        return read(cxt, intPreferencesKey(key.name), defaultValue)
     }
 
     suspend fun getLong(cxt: Context, key: UserAcquisitionKeys, defaultValue: Long): Long {
-        return cxt.dataStore.data.first()[longPreferencesKey(key.name)] ?: defaultValue
+        return read(cxt, longPreferencesKey(key.name), defaultValue)
     }
 
     suspend fun getDouble(cxt: Context, key: UserAcquisitionKeys, defaultValue: Double): Double {
-        return cxt.dataStore.data.first()[doublePreferencesKey(key.name)] ?: defaultValue
+        return read(cxt, doublePreferencesKey(key.name), defaultValue)
     }
 
     suspend fun getBool(cxt: Context, key: UserAcquisitionKeys, defaultValue: Boolean): Boolean {
-        return cxt.dataStore.data.first()[booleanPreferencesKey(key.name)] ?: defaultValue
+        return read(cxt, booleanPreferencesKey(key.name), defaultValue)
+    }
+
+    private suspend fun <T> read(cxt: Context, key: Preferences.Key<T>, defaultValue: T): T {
+        return try {
+            // first() takes the current snapshot instead of following later updates; an absent key
+            // returns defaultValue as given.
+            cxt.dataStore.data.first()[key] ?: defaultValue
+        } catch (e: IOException) {
+            Log.w(tag, "AppDataStore could not read ${key.name}, using default $defaultValue", e)
+            defaultValue
+        }
     }
 }
